Parsing a class's Javadoc always returns every '@' element of the block. A caller that needs only the scenario id, or the id and one other tag, gets the whole list and must pick the tag name out of each string itself, where a careless prefix check confuses @id with @idade.

Let callers say which tags they want, with or without the leading '@', and get only those elements, in the order they appear and with unchanged text. Asking for a tag the block lacks should simply leave it out. Calls that name no tags must keep returning everything.

Today the only choice a caller has is the class text. The static doit takes that single string, builds a parser and returns getStrings, and getStrings adds whatever findNextElement hands back on each pass. Nothing between reading an element and storing it asks whether anyone wants it, so the result is always the full set of elements in the block.

That suits the HTML table generator, which checks haveDoc and then calls doit with just the content. It does not suit a caller that wants one or two tags. Such a caller gets plain strings with the tag name and its text in one piece, so it has to work out again where the name ends. This class already knows that every element opens with the marker, so it is the right place to answer the question.

The tempting approach is a startsWith test on "@" plus the name, and I don't want it. With the name id, the element "@idade 30" also starts with "@id", so it would slip through. Testing for "@id " with a trailing space fixes that case but breaks another: when the value sits on the following line, the name is followed by a line break and not a space. So I take the name as everything after the marker up to the first whitespace character or the end of the string, and compare it whole. That gives "id" for "@id CDT01", "idade" for "@idade 30", and also "id" for a bare "@id".

Where the filter goes matters more than it looks. The loop in getStrings is not a plain iteration: findNextElement sets nextElementPos, and existsNextelement and cutTextToNextElement depend on it. If I tried to jump straight to a wanted tag, or skipped the cut for an unwanted one, the loop would lose its place. So each element is still read and the text is still cut exactly as before, and only the strs.add becomes conditional. The header comment should say so, because someone may later be tempted to optimise the unwanted reads away. I also considered stopping as soon as the wanted tag is found, but a tag can occur more than once in a block and all of its elements should come back.

Take a block holding "@id CDT01", then "@cenario X", then "@idade 30". Under the present lines doit(content) returns three strings, one per tag. Under the new lines the same call still returns those three, because no names are registered and isWanted accepts everything when the set is empty. doit(content, "id") returns a list with the single string "@id CDT01"; the "@idade 30" element is read and then dropped, since "idade" is not "id".

A second input is doit(content, "cenario", "id") on the same block. The list holds the id element first and the cenario element second, because the order comes from the loop over the text and not from the arguments. Asking for "autor" gives an empty list. I prefer that to an exception: an absent tag is an ordinary outcome for a filter, and the caller can see it from the size of the list. The names go into a HashSet, so naming a tag twice changes nothing.

Since the returned strings carry the '@', someone will naturally pass "@id" as the name. If the code accepted only the bare form, that call would quietly return nothing, which is an unpleasant way to learn a convention. The constructor therefore drops a leading marker from each name before storing it, and both spellings mean the same tag. Beyond that the comparison is exact, including case, as Javadoc tags themselves are. A name that is only the marker becomes an empty string in the set, which is still a filter and does not turn into "give me everything".

For the API I add a variable-argument form of both doit and the constructor and keep the one-argument forms. Java prefers a fixed-arity match over a variable-argument one, so doit(content) still binds to the method it binds to today, and code already compiled against that signature keeps working. The old constructor delegates with an empty array, so there is one path that sets up the text. An explicitly empty array of names also means no filter, consistent with the one-argument call.

The filter does not change how text is split or when parsing fails. Both forms of doit declare StringIndexOutOfBoundsException, and whatever raises it now while an element is read still raises it with names given, because reading happens before the filter is consulted. Likewise, an '@' in the middle of a description still counts as the start of an element, since the filter sees only the pieces the existing search yields. Changing that would alter results for present callers and is a separate matter.

Tests should pin the one-argument call returning every element, "id" not matching "@idade", "@id" and "id" giving equal lists, and a repeated tag returning all its elements. I would add one where the wanted tag comes last, after several unwanted ones, because that proves the text is still cut for dropped elements. An absent tag giving an empty list and a name followed directly by a line break complete the set.

@@ -2,16 +2,21 @@
  * Splits a class's Javadoc block into one string per '@' tag. The constructor cuts the text to the
  * first Javadoc block and strips its markers. getStrings then alternates findNextElement and
  * cutTextToNextElement, and the two share nextElementPos. nextElementPos starts at 0, so at least
- * one element is read.
+ * one element is read. When tag names are given, getStrings keeps only the elements of those tags.
+ * The other elements are still read and cut, because each search starts where the last one ended.
  */
 package br.gov.alnovex.test.selenium.others.javadoc;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class JavaDocParser {
 
 	private String completeText;
 	private int nextElementPos = 0;
+	// Tag names without the '@'. Empty means that every element is wanted.
+	private final Set<String> wantedTags = new HashSet<>();
 
 	/**
 	 * Only checks that both markers occur somewhere, not their order.
@@ -31,8 +36,29 @@
 		return gerador.getStrings();
 	}
 
+	/**
+	 * Returns only the elements of the given tags, in the order of the text. Names may be written
+	 * with or without the '@'. A tag that the block does not have is left out, and with no names
+	 * at all every element is returned.
+	 */
+	public static LinkedList<String> doit(String classText, String... tags) throws StringIndexOutOfBoundsException {
+		JavaDocParser gerador = new JavaDocParser(classText, tags);
+		return gerador.getStrings();
+	}
+
 	public JavaDocParser(String classText) {
+		this(classText, new String[0]);
+	}
+
+	public JavaDocParser(String classText, String... tags) {
 		this.completeText = classText;
+		for (String tag : tags) {
+			if (tag.startsWith(Simbols.startElement)) {
+				wantedTags.add(tag.substring(Simbols.startElement.length()));
+			} else {
+				wantedTags.add(tag);
+			}
+		}
 		clearText();
 	}
 
@@ -40,7 +66,10 @@
 		LinkedList<String> strs = new LinkedList<>();
 
 		while (existsNextelement()) {
-			strs.add(findNextElement());
+			String element = findNextElement();
+			if (isWanted(element)) {
+				strs.add(element);
+			}
 			// Só corta o texto se ainda houver um próximo elemento
 			if (existsNextelement()) {
 				cutTextToNextElement();
@@ -48,6 +77,24 @@
 		}
 
 		return strs;
+	}
+
+	private boolean isWanted(String element) {
+		return wantedTags.isEmpty() || wantedTags.contains(getTagName(element));
+	}
+
+	/**
+	 * The name ends at the first whitespace, which may be a line break: "id" for "@id CDT01".
+	 */
+	private String getTagName(String element) {
+		int start = Simbols.startElement.length();
+		int end = start;
+
+		while (end < element.length() && !Character.isWhitespace(element.charAt(end))) {
+			end++;
+		}
+
+		return element.substring(start, end);
 	}
 
 	public String findNextElement() throws StringIndexOutOfBoundsException {
